The greeting helpers on this activity are 45 public static methods, sayHello01 through sayHello45, and every one repeats the same literal and the same print call. To change the greeting text or where it is written, someone has to touch all 45 bodies, and missing one would make a single entry point quietly differ from the rest. The printed text should be defined in exactly one place. All 45 methods must keep their names and signatures, and each must still write one Hello line to standard output, so callers see no difference.

Today each sayHelloNN method, from sayHello01 to sayHello45, is a two-brace shell around the same statement, System.out.println("Hello"). None of them reads args or any field. The only thing that makes each one distinct is its numeric suffix. The javadoc above sayHello21 says so outright: the suffix carries no meaning and every method has the same body. The duplication is therefore intended at the level of the public surface. Other code may call any of these names, and the numbering is part of how the class is laid out. The duplication of behaviour is just repetition, though.

The weakness is plain from the bodies. The string "Hello" and the choice of System.out are written 45 times. If the greeting ever changes, or the output has to go elsewhere, the maintainer has to make 45 identical changes and trust that none was skipped. Nothing in the class checks that the bodies stay in step. A single forgotten method would still compile and would quietly print something different from its siblings. That contradicts the comment promising that swapping one call for another changes nothing observable.

I want the text and the stream defined once, with every public method delegating to that single definition. The smallest honest way to do that is a private static method in the same class that holds the one println call, and a body of printHello() in each sayHelloNN. It takes no arguments, because the existing bodies ignore args. Passing the array through would suggest it means something when it does not.

The file itself offers an alternative: have sayHello02 through sayHello45 call sayHello01, since they all behave the same. I reject it. It would make one public entry point the hidden implementation of all the others. Anyone who later changed sayHello01 for its own callers would change 44 other methods too. A private helper has no callers outside the class, so it can own the behaviour without tangling the public methods together.

I also considered pulling the literal into a constant while leaving the println call in every method. That removes only half the repetition, because the stream choice would still sit in 45 places. Once a helper exists, the literal appears only once inside it, and a separate constant adds nothing.

The public contract must not move at all. Every method stays public static void with a single String[] parameter, and no method is renamed or removed. The numbered methods may well be called from elsewhere in the program, and removing any of them would break those callers at compile time. The helper is private, so it adds nothing to the class's visible surface, and no overload clashes arise.

Take an example. Today sayHello07(null) runs System.out.println("Hello") directly, and one line reading Hello appears on standard output, which on Android goes to the log under the System.out tag as the sayHello01 javadoc explains. Afterwards, sayHello07(null) calls printHello(), which runs the same println, and the same single Hello line appears. A call such as sayHello33(new String[] {"x"}) behaves identically before and after, because args was never read and still is not. The only difference is one extra stack frame, which no caller can observe through the output.

Thread behaviour also stays as the sayHello11 javadoc describes. The helper touches no shared state of its own and makes a single println call. Concurrent calls still interleave whole Hello lines in the log, exactly as when each method called println itself. Nothing about onCreate or the layout resource is involved, so the activity side of the class is untouched.

Some comments need mending. The file header describes static methods that each write Hello. That is still true, but I add a sentence saying they all route through one private helper, so a reader knows where the text lives. The javadoc on sayHello45 tells whoever adds the next method that it only needs a unique name. That advice would now be incomplete, because a new method written with its own println would reintroduce exactly the drift this change removes. I extend it to say the body should call the helper. The sayHello21 javadoc still holds, since all bodies are now literally identical calls, so it stays as it is.

I place the helper after sayHello45, at the end of the run. The numbered methods then read in order from the top, and the shared implementation sits where the sayHello45 comment already points for new additions. The helper gets a short javadoc stating that it is the single definition of the greeting line.

Edge cases are few because the methods take nothing meaningful. A null args, an empty array or a large array all behave the same before and after. There is no exception path in either version, because println on System.out does not throw checked exceptions and the helper adds none. Calling the methods with no Activity instance, or off the main thread, still works, since the helper is static and needs no Context. The sayHello31 javadoc about plain JVM unit tests remains accurate.

A test should pin down that the refactoring is invisible. It should redirect System.out to a buffer, call a sample of the methods, say sayHello01, sayHello21 and sayHello45, with null and with a non-empty array, and assert that each call writes exactly Hello followed by the platform line separator, and nothing more. Running that test against the current bodies and against the delegating bodies should give the same result.

@@ -2,7 +2,8 @@
  * Sets up an Android screen that, on creation, shows one layout resource and does nothing more.
  * Alongside it sits a long run of static methods that each write the line Hello to standard
  * output. These methods read no fields and never touch the activity instance, so they can be
- * called from anywhere and in any order, even when no activity exists. The class keeps no state
+ * called from anywhere and in any order, even when no activity exists. They all route through one
+ * private helper, so the greeting text and output stream are defined once. The class keeps no state
  * between calls, and its only lifecycle work is in onCreate.
  */
 package cn.talrolor.make.fuood79326;
@@ -34,43 +35,43 @@
      * the screen.
      */
     public  static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -78,43 +79,43 @@
      * several of these from different threads only interleaves whole Hello lines in the log.
      */
     public  static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -122,43 +123,43 @@
      * body, so swapping one call for another changes nothing observable.
      */
     public  static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public  static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -166,68 +167,76 @@
      * not need a Context, so it is also usable from plain JVM unit tests.
      */
     public  static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello42(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello43(String[] args) {
+        printHello();
+    }
+
+    public  static void sayHello44(String[] args) {
+        printHello();
+    }
+
+    /**
+     * This is the last method in the run. A new one added after it needs only a unique name, since
+     * overloads with the same String[] parameter cannot share one, and a body that calls
+     * printHello so the greeting stays defined in one place.
+     */
+    public  static void sayHello45(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single definition of the Hello line that every sayHello method writes to standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public  static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public  static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last method in the run. A new one added after it needs only a unique name, since
-     * overloads with the same String[] parameter cannot share one.
-     */
-    public  static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
 
 }
